The basket tests cover the two forms of the basket read unevenly. A rejected password is checked only against the JSON form. Removal of an object is checked only against the line form. Nothing checks what a second read does to a basket that has already been read. A fault in the untested form, or a reread that appends to the list instead of replacing it, would go unnoticed.

Each of these cases should be checked in both forms. The two existing test names should stay, so the earlier reports remain comparable.

The class reads the basket from the fixture server in two forms, chosen by the boolean passed to `moPortal.url`: false gives the JSON form and true the line form. The two plain read tests cover one form each and share `assertBasket`, so both forms must yield the same single `DOC_ONE` entry. The later scenarios are not symmetric, though. `aWrongPasswordEndsInTheUnauthorizedException` builds its client from `moPortal.url(false)` only. `removesAnObjectFromTheBasket` builds its client from `moPortal.url(true)` only.

The two forms are probably parsed by separate code paths. That is why `BasketItems` can be fed a raw line-form stream directly in `theLineFormReadsTheHelpPage`. So a failure path that is right in one form says little about the other.

The wrong-password test pins down four things:
- `PortalFixture.readBasket` returns false.
- `getConnected` stays false.
- The last exception's text carries the "HTTP/1.1 401" status line.
- The basket list is empty.

Each could go wrong in the line form. For example, the parser could leave partial items behind, or the exception could lose the status text.

Removal has the same gap from the other side. It matters which URL the client was configured with, because `removeFromDownloadBasket` probably sends its request in the form that the connection data names. The follow-up read also goes through that form's parser.

There is also no case for reading twice. The removal test reads again after removing and asserts that `DOC_ONE` is gone. That only shows that a removed key disappears. It does not show that an unchanged basket read twice still holds exactly one entry with unchanged fields. Today, reading the basket twice in either form is never followed by `assertBasket`. A second read that appended to the previous list, or kept a stale entry next to a fresh one, would pass every existing test.

I want the scenario bodies written once and run per form. The obvious alternative is a parameterized test over a boolean. That needs the JUnit params module, and this class uses only `org.junit.jupiter.api`, so I will not rely on a dependency I cannot confirm. Instead I turn each scenario body into a private helper that takes a `bLineForm` flag and passes it straight to `moPortal.url`. Passing the flag also means I never have to name the type that `url` returns. Thin `@Test` methods then call each helper once per form.

The existing names `aWrongPasswordEndsInTheUnauthorizedException` and `removesAnObjectFromTheBasket` keep their current forms, JSON and line respectively. The new methods take the other form and say so in their names. This keeps earlier reports comparable.

The helpers declare `throws Exception`, as the tests do, since `moPortal.client` and `PortalFixture.readBasket` are already called from methods that declare it. The wrong-password helper keeps every assertion as it stands, including the message argument that prints the exception text. Only the URL becomes form-dependent, so no check is loosened.

The removal helper likewise keeps:
- the `ItemNotFoundException` check for `NO_SUCH`,
- the busy-flag checks after both removals,
- the final reread that expects `DOC_ONE` to be absent.

For the reread I add a helper that reads the basket twice through `PortalFixture.readBasket`, asserting success both times, and then applies `assertBasket` to what the client holds. Here is what the example inputs give:
- **Present lines:** a client on `moPortal.url(true)` is read once by `synchronousCheckBasketContent` and checked. A second read is never examined, so a list of size 2 after two reads goes unseen.
- **New lines:** the same client read twice must still give a size of 1. It must also give `DOC_ONE` with type "TXT", 1 KB, status new and OK. Its `getRegDateTimeKey` must still equal the basket file's modification time formatted as yyyyMMddHHmmss.
- **JSON form:** the same expectations apply to a client on `moPortal.url(false)`.

The stamp comparison stays valid across two reads because nothing touches the file between them.

For the wrong password in the line form, I expect the same outcome as in JSON: readBasket false, not connected, "HTTP/1.1 401" in the exception text, and zero items. That is probably right if both forms share the HTTP layer that produces the status line. If they do not, the new test exposes exactly the gap this work targets.

The second-read case deliberately uses `readBasket` in both forms rather than `synchronousCheckBasketContent`. That way the JSON and line variants exercise the same entry point and differ only in form. The scheduler path already has its own test.

The comments have to follow. The file header lists the scenarios and says only "a rejected password, and removal of an object". It needs to say that these now run in each form, and mention the second read. The class javadoc speaks of reading in both forms and removing an object, and needs the same widening.

The busy-guard test and the help-page test need nothing. They are form-specific on purpose: the silent port is reached through the line-form URL, and the help page is a line-form key.

@@ -1,6 +1,7 @@
 /*
- * Checks DownloadClient's basket reading in both forms, the busy guard against overlapping reads,
- * a rejected password, and removal of an object. Each client comes from moPortal.client, so
+ * Checks DownloadClient's basket reading in both forms, a second read over the first, the busy
+ * guard against overlapping reads, and a rejected password and removal of an object in each
+ * form. Each client comes from moPortal.client, so
  * settings and connection data already point at the fixture's server; assertBasket checks the
  * single DOC_ONE entry that both forms must yield.
  */
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reading the basket from the portal stand-in in both of its forms, and removing an object.
+ * Reading the basket from the portal stand-in in both of its forms, reading it again, and refusing
+ * a wrong password and removing an object in each form.
  */
 class BasketTest extends PortalTest
 {
@@ -63,6 +65,28 @@
     }
 
     @Test
+    void aSecondReadReplacesTheBasketInTheJsonForm() throws Exception
+    {
+        assertSecondReadReplacesTheBasket(false);
+    }
+
+    @Test
+    void aSecondReadReplacesTheBasketInTheLineForm() throws Exception
+    {
+        assertSecondReadReplacesTheBasket(true);
+    }
+
+    private void assertSecondReadReplacesTheBasket(boolean bLineForm) throws Exception
+    {
+        DownloadClient oClient = moPortal.client(moPortal.url(bLineForm), PortalFixture.PASSWORD, new Tracer());
+        assertTrue(PortalFixture.readBasket(oClient));
+        // The second read must replace the list rather than add to it, so assertBasket still
+        // finds the single DOC_ONE entry with its fields unchanged.
+        assertTrue(PortalFixture.readBasket(oClient));
+        assertBasket(oClient.getBasketItems());
+    }
+
+    @Test
     void theLineFormReadsTheHelpPage() throws Exception
     {
         BasketItems oItems = new BasketItems(new ByteArrayInputStream("HELPPAGE=http://localhost/help\nUSERNAME2=user\n".getBytes()),
@@ -90,7 +114,18 @@
     @Test
     void aWrongPasswordEndsInTheUnauthorizedException() throws Exception
     {
-        DownloadClient oClient = moPortal.client(moPortal.url(false), "wrong", new Tracer());
+        assertUnauthorized(false);
+    }
+
+    @Test
+    void aWrongPasswordEndsInTheUnauthorizedExceptionInTheLineForm() throws Exception
+    {
+        assertUnauthorized(true);
+    }
+
+    private void assertUnauthorized(boolean bLineForm) throws Exception
+    {
+        DownloadClient oClient = moPortal.client(moPortal.url(bLineForm), "wrong", new Tracer());
         assertFalse(PortalFixture.readBasket(oClient));
         assertFalse(oClient.getConnected());
         // The 401 status line reaches getLastException through the exception's text; the second
@@ -102,7 +137,18 @@
     @Test
     void removesAnObjectFromTheBasket() throws Exception
     {
-        DownloadClient oClient = moPortal.client(moPortal.url(true), PortalFixture.PASSWORD, new Tracer());
+        removesDocOne(true);
+    }
+
+    @Test
+    void removesAnObjectFromTheBasketInTheJsonForm() throws Exception
+    {
+        removesDocOne(false);
+    }
+
+    private void removesDocOne(boolean bLineForm) throws Exception
+    {
+        DownloadClient oClient = moPortal.client(moPortal.url(bLineForm), PortalFixture.PASSWORD, new Tracer());
         assertTrue(PortalFixture.readBasket(oClient));
         // An unknown key throws ItemNotFoundException and must still release the busy flag.
         assertThrows(ItemNotFoundException.class, () -> oClient.removeFromDownloadBasket(moPortal.moStore.getAbsolutePath(), "NO_SUCH"));
